The mode 0 branch of the clickable action inlines the whole indication-update logic inside a switch case. It reads as one long block with doubly nested conditions, including a null check on the indication node that is tested twice. Keep behaviour exactly as it is today, but make the dispatch short and the update rules easy to follow with early exits.

Today `invoke` copies `mode` into a local `i` and switches on it. Case 0 holds about twenty lines. It reads the composition local, rejects anything that is not an `IndicationFactory`, and swaps the stored factory. Then it runs two nested conditions to decide whether to rebuild. The inner part is awkward. It first checks `interaction != null || !node.lazyIndication`, and inside that it checks `interaction != null` again before calling `undelegate`. So one fact is tested twice, and the reader has to work out which of the four combinations of "interaction present" and "lazy" actually rebuild. The default case, which only calls `onClick.supply()` and returns `TRUE`, is buried below all of this.

I plan to move the update into a private static helper that takes the node. The switch then shows its two outcomes at a glance: case 0 updates and returns `EmptyResult.INSTANCE`, and the default clicks and returns `TRUE`. Inside the helper I turn the outer condition into an early return when there is no previous factory or it equals the new one. The inner condition becomes a single branch on `interaction`. When it is null and the node is lazy, the helper returns. When it is non-null, it undelegates. Both remaining paths then clear `indicationNode` and call `recreateIndication()`. I considered only flattening the conditions in place, but that still leaves a deep block inside a switch case. I also considered replacing the switch with an if, but the switch on `mode` is the class's existing shape and costs nothing to keep. The helper can be static because it uses only the node's members, which `invoke` already reaches directly.

I have to keep the rebuild table identical. With interaction present, the node undelegates, clears and recreates, whatever `lazyIndication` says, exactly as before. With interaction absent and the node not lazy, it clears and recreates without undelegating, as before. With interaction absent and the node lazy, nothing happens beyond storing the factory, as before. The factory is still assigned before any comparison, so a null or equal previous factory still leaves the new one stored. The error text passed to `Checks.illegalArgument` and the cast that follows it stay character for character. The existing comments move with the code and stay true.

Two examples. Take a lazy node whose previous factory is A, whose new factory is a different B, and whose `indicationNode` is null. Under both versions `indicationFactory` becomes B, nothing is undelegated or recreated, and the result is `EmptyResult.INSTANCE`. Now the same node with a live `indicationNode` X. Both versions call `undelegate(X)`, set `indicationNode` to null, call `recreateIndication()` and return `EmptyResult.INSTANCE`. Any mode other than 0, for example 1, still calls `onClick.supply()` and returns `Boolean.TRUE`.

A test should cover all four combinations of interaction present or absent and lazy true or false, each with a differing previous factory. It should also cover the null-previous and equal-previous cases, and assert that no rebuild happens there while the stored factory still changes.

@@ -17,36 +17,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         ClickableNode node = this.node;
-        switch (i) {
-            case 0: {
-                Object provided = IconHelpers.readCompositionLocal(node, ModifierUtils.applyModifier);
-                if (!(provided instanceof IndicationFactory)) {
-                    Checks.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
-                }
-                IndicationFactory indication = (IndicationFactory) provided;
-                IndicationFactory previousIndication = node.indicationFactory;
-                node.indicationFactory = indication;
-                // With no earlier factory the new one is only stored and nothing is rebuilt.
-                if (previousIndication != null && !Equality.areEqual(indication, previousIndication)) {
-                    IndicationNode interaction = node.indicationNode;
-                    // A lazy node that has not created its indication yet has nothing to rebuild,
-                    // so only the stored factory changes.
-                    if (interaction != null || !node.lazyIndication) {
-                        if (interaction != null) {
-                            node.undelegate(interaction);
-                        }
-                        node.indicationNode = null;
-                        node.recreateIndication();
-                    }
-                }
+        switch (this.mode) {
+            case 0:
+                updateIndication(node);
                 return EmptyResult.INSTANCE;
-            }
             default:
                 node.onClick.supply();
                 return Boolean.TRUE;
-
         }
     }
+
+    // Stores the factory provided to the composition local and rebuilds the node's indication
+    // when it replaces a different earlier factory.
+    private static void updateIndication(ClickableNode node) {
+        Object provided = IconHelpers.readCompositionLocal(node, ModifierUtils.applyModifier);
+        if (!(provided instanceof IndicationFactory)) {
+            Checks.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        }
+        IndicationFactory indication = (IndicationFactory) provided;
+        IndicationFactory previousIndication = node.indicationFactory;
+        node.indicationFactory = indication;
+        // With no earlier factory the new one is only stored and nothing is rebuilt.
+        if (previousIndication == null || Equality.areEqual(indication, previousIndication)) {
+            return;
+        }
+        IndicationNode interaction = node.indicationNode;
+        if (interaction == null) {
+            // A lazy node that has not created its indication yet has nothing to rebuild,
+            // so only the stored factory changes.
+            if (node.lazyIndication) {
+                return;
+            }
+        } else {
+            node.undelegate(interaction);
+        }
+        node.indicationNode = null;
+        node.recreateIndication();
+    }
 }
